The update dialog's binding gives callers no way to set the message shown above the buttons. Only the update text view is kept, so code that wants a version-specific message has to look the view up itself. Callers should be able to call setMessage(CharSequence) on the binding and have the text applied in the next binding pass. Dialogs that never call it should keep their current text.

The constructor receives an array of located views but passes only slot 4, the update text view, to the base class. The root in slot 0 is used once to clear its tag, and the comment above the id table says outright that nothing else is kept. The message view in slot 2 is therefore found on every inflation and then dropped. executeBindings has nothing to write either: it sets mDirtyFlags to 0 and returns. A caller with its own message has to search the view tree again for a view this class has already found.

I want to keep slot 2 and add setMessage, which stores the text, marks the binding dirty and requests a rebind. The write itself happens in executeBindings. Calling setText straight from the setter would be shorter, but it would bypass the dirty flag and the pass that this class already runs, and it would touch the view on whatever thread the caller is using. Going through the pass keeps the setter consistent with the rest of the class. I don't need a second dirty bit, because one pass can simply apply whatever message is stored. That also means a full invalidation reapplies the message instead of losing a pending one.

Null needs a clear meaning. Before anyone calls the setter the stored message is null, and the first pass, which the constructor already schedules, must not blank the text that comes from the layout. So null means the pass leaves the view alone, and an empty string is the way to clear it. A consequence is that passing null after a real message does not restore the earlier text, and the setter's comment should say so. I read the message under the same lock that resets the flag, so a setter call racing with the pass either gets included or leaves the flag at 1 for another pass. The setText call sits outside the lock, since there is no reason to hold it during view work.

Take a fresh binding with no message. Today the pass takes mDirtyFlags from 1 to 0 and writes nothing, and with the new code it does exactly the same. Now take setMessage("Version 2 is ready"). Today there is no such call. With the new code the flag becomes 1, a rebind is requested, and the pass resets the flag to 0 and puts that string in the message view. If "A" and then "B" are set before a pass, only "B" is written.

DialogForceUpdateBinding extends this class, so it gains the setter too; the public constructor and the existing method signatures stay as they are. The cast to TextView for slot 2 is probably safe given the id's prefix, but the layout still has to be checked for it. A test should pin down that the layout text survives a pass with no message, that a set message appears after executePendingBindings, that an empty string clears the view, and that null leaves it untouched.

@@ -18,11 +18,15 @@
 public class UpdateDialogBinding2 extends SingleTextBinding4 {
 
     /**
-     * Five ids fill slots 1 to 5 after the root at 0, so mapBindings gets size 6. Only slot 4 is
-     * kept.
+     * Five ids fill slots 1 to 5 after the root at 0, so mapBindings gets size 6. Only slots 2 and
+     * 4 are kept.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    private final TextView mTvMsg;
+    /** Text for the message view, or null when a pass should leave that view alone. */
+    private CharSequence mMessage;
 
     static {
         sViewsWithIds.put(R.id.ll_header, 1);
@@ -40,6 +44,8 @@
         // Slot 4 is the update text view that the base class holds as tvUpdate.
         super(bindingComponent, root, (TextView) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 2 is the message text view, written by the pass once setMessage has been called.
+        this.mTvMsg = (TextView) bindings[2];
         this.setRootTag(root);
         // Replaces the initial -1 with 1, so hasPendingBindings reports true until the first pass.
         this.invalidateAll();
@@ -47,10 +53,29 @@
 
     @Override
     public final void executeBindings() {
+        final CharSequence message;
         synchronized (this) {
-            // With nothing to write, the pass only marks the layout clean.
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
         }
+
+        // Without a message the pass only marks the layout clean and the layout's text stands.
+        if (message != null) {
+            this.mTvMsg.setText(message);
+        }
+    }
+
+    /**
+     * Sets the dialog message, shown from the next pass on. An empty string clears the view; null
+     * leaves whatever text it holds and does not bring back an earlier one.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags = 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
